Callers of the shared computation can only get a fresh run when the key changes or the validator turns the cached deferred down. If the underlying data goes stale while the key stays the same, await keeps returning the old result. Let a caller explicitly drop the shared computation, running or finished, so that the next await starts over. Two computations must still not overlap, and existing use of await and the constructor must work as before.

The class shares one deferred among callers of await and replaces it in two cases: the key returned by block differs, or the validator rejects the deferred. Both are judgements made when someone awaits. A caller that knows from elsewhere that the result is out of date, say after writing to the source it was read from, has no means of saying so. It would have to make block return a different key, which bends the key into a version counter.

I add a suspend function, invalidate, next to await. A flag on await would be the other obvious route, but then the party that knows about the staleness must also want the value at once, and several callers passing the flag together would cancel each other's runs. Dropping and awaiting are separate concerns, and the next await already knows how to start a computation. The constructor stays as it is, so the factory that builds this class with four arguments is not affected.

Take key 7 with a finished deferred holding "A" that the validator accepts. Today every await with key 7 gives "A", however often it is called. With the new function, invalidate clears the cached deferred, and the following await with key 7 finds nothing to reuse and runs start again. If the deferred for key 7 is still running instead, invalidate cancels it and returns only after it has finished, and the next await launches a new one.

The order of steps inside the lock matters, because await first checks without the lock. If I only cancelled and joined, a caller arriving with key 7 during the join could be handed the deferred that is being cancelled. So the key is first overwritten with a fresh Any(), which no ordinary key equals, and such a caller goes on to wait for the mutex. I do not reuse the sentinel from TaskFactory, since block could conceivably return it. A narrow window remains for a caller whose unlocked check overlaps the key change; it is treated like anyone already waiting.

The reference to the old deferred is cleared only after the join. If the caller of invalidate is itself cancelled during that join, the old computation may still be winding down. With the reference kept and the key already unmatched, the next await goes through its replacement path, where cancelAndJoin waits for the old run before a new one starts. That keeps computations from overlapping, and the comment there should mention this second purpose. Callers already waiting on a dropped running deferred get a CancellationException, just as they do when a key change replaces it, and the documentation says so. A finished deferred is unaffected by cancel, so those who hold it still read its value. With nothing cached, the call does nothing.

Tests should pin down that start runs twice for await, invalidate, await with a constant key and an accepting validator, and once without the invalidate. Another should use a start that is slow to react to cancellation, cancel the invalidating caller during the join, and check that the next await does not enter start until the first run has ended. A last one should call invalidate before any await and see that start is not run.

@@ -1,8 +1,8 @@
 /*
  * Shares one running async computation among concurrent callers of await, and starts a new one
- * whenever the key returned by block changes or the validator rejects the cached deferred. A check
- * without the lock serves the common case, and the check repeated under the mutex lets only one
- * caller replace the deferred at a time.
+ * whenever the key returned by block changes, the validator rejects the cached deferred, or a caller
+ * has dropped it with invalidate. A check without the lock serves the common case, and the check
+ * repeated under the mutex lets only one caller replace the deferred at a time.
  */
 package app.coroutines
 
@@ -21,6 +21,8 @@
     private val start: suspend CoroutineScope.() -> T,
 ) {
     private val mutex = Mutex()
+
+    // Key the cached deferred was started for; invalidate swaps in an object that no key equals
     private var key: Any? = TaskFactory.getSentinel()
     private var cachedDeferred: Deferred<T>? = null
 
@@ -40,7 +42,9 @@
         // after the first check failed, and reusing it avoids launching a duplicate.
         val def = mutex.withLock {
             tryGetDeferred(requested) ?: run {
-                cachedDeferred?.cancelAndJoin() // cancel the outdated deferred before replacing it
+                // Cancel the outdated deferred before replacing it. This also waits for one left behind
+                // by an invalidate call that was itself cancelled before the deferred had finished.
+                cachedDeferred?.cancelAndJoin()
                 context.async(block = start).also { newDeferred ->
                     key = requested
                     cachedDeferred = newDeferred
@@ -50,5 +54,23 @@
         return def.await()
     }
 
+    /**
+     * Drops the shared computation, so that the next [await] starts a new one even if the key is
+     * unchanged and the validator would still accept the old deferred. A computation that is still
+     * running is cancelled: callers waiting for it get a CancellationException, and this function
+     * returns once it has finished. Does nothing if there is no computation to drop.
+     */
+    suspend fun invalidate() {
+        mutex.withLock {
+            val dropped = cachedDeferred ?: return@withLock
+            // Keeps the check without the lock from handing out the deferred while it is cancelled
+            key = Any()
+            // The reference stays until the join is over: if this caller is cancelled meanwhile,
+            // the next await still waits for the old computation before starting another.
+            dropped.cancelAndJoin()
+            cachedDeferred = null
+        }
+    }
+
 
 }
